Looking up descriptions for a whole set of device names is clumsy. Callers have to warm the cache first and then ask name by name. Any name the server did not answer is missing from the cache, so each later single lookup posts it again, one request per name. Single lookups also return null both for "server does not know this device" and for "server knows it but gave no description".

I would like one call that takes a collection of names and returns their descriptions after at most one request. The result should be keyed by the caller's own spelling and should keep those two cases apart.

The class keeps one cache, `descriptions`, that maps a normalized device name to its description. It offers two ways in. `getDescr` normalizes one name, calls `ensureDD` with a singleton, and reads the cache. `ensureDD` (and the static `ensure`) takes a collection, normalizes every element, skips names that `containsKey` already reports as cached, and posts the rest in one `<dd>` document. Both paths normalize the same way: ';', '-', '_' and '^' become ':', then the name is uppercased and trimmed. The expression is written out twice, once in `getDescr` and once inside the loop in `ensureDD`.

The weak point is the batch case. A caller with a list of names can call `ensure` and then loop over `getDescr`. For names the server answered this works, because the cache now holds them. For names the server did not answer, `ensureDD` leaves no entry, and the comment in the loop says so: "A name the server never answered stays absent and is requested again on the next call." Each `getDescr` on such a name therefore opens a fresh POST. A list with ten unknown devices costs one batch request plus ten single requests, and all of them are pointless.

The second problem is that `getDescr` returns `descriptions.get(dn)`. That is null both when the server listed the device without a `descr` attribute and when it never mentioned the device at all. The cache itself tells these cases apart through `containsKey`, and `ensureDD` already relies on that difference. The public API just loses it.

What I want is a batch lookup, an instance method `getDescrs(Collection)` with a static `getDescriptions(Collection)` that goes through `getInstance()`, the same way `getDescription` wraps `getDescr`. It normalizes every name and hands the whole set to `ensureDD` in one call, so every uncached name travels in a single request. Then it builds the answer straight from the cache without calling `ensureDD` again. Names the server never answered cannot trigger follow-up requests, because nothing after that one `ensureDD` call touches the network.

The result is a `LinkedHashMap` keyed by the names exactly as the caller passed them, in iteration order. Callers usually hold the raw spelling, such as "ab-c_1", and want to look their own string up. Keying by the normalized form would force them to repeat the normalization rules, which are private to this class. A name goes into the map only if `descriptions.containsKey` holds for its normalized form. Its value is whatever the cache holds, possibly null. So "absent from the result" means the server did not answer, and "present with null" means the server listed the device without a description. That mirrors the cache exactly and needs no new sentinel value.

I also considered just making `getDescr` remember misses, for example by storing null for names the server skipped. That would silently change what `ensureDD` sends on later calls. Names that are missing today get retried by design, and the comment documents that. It would also merge the two null cases for good. The batch method leaves `ensureDD` and `getDescr` behaving exactly as they do now and adds the new capability beside them.

Since the new method has to normalize in two loops, a third copy of the replace chain would be one too many. I pull it into a private static `normalize(String)` and use it from `getDescr`, `ensureDD` and `getDescrs`. The chain stays character for character the same, replacements first, then `toUpperCase().trim()`, so every key the cache gets is unchanged. The helper is idempotent: after one pass none of the four separator characters are left, and uppercasing and trimming a second time change nothing. That matters because `getDescrs` passes already-normalized names into `ensureDD`, which normalizes them again.

Take ["ab-c_1", "AB:C:1", "xy^z"] as an example, and say the server replies with `<device name='AB:C:1' descr='Pump'/>` and nothing for XY:Z. With `ensure` followed by three `getDescr` calls, the first request posts AB:C:1 and XY:Z. The first two lookups return "Pump" from the cache. The third posts XY:Z again and returns null. That is two requests, and the caller cannot tell why the null came back. With `getDescriptions` there is one request carrying the same two names, and the result is {"ab-c_1" → "Pump", "AB:C:1" → "Pump"}, with "xy^z" left out. If the server had instead sent `<device name='XY:Z'/>`, the result would also contain "xy^z" → null.

Edge cases: an empty collection yields an empty normalized set. `ensureDD` then creates the map if needed, counts zero, returns without a request, and `getDescrs` returns an empty map. A collection where every name is already cached also makes no request, because `ensureDD` returns early when `count == 0`. Two spellings that normalize alike both appear as separate keys with the same value. The same string repeated in a list collapses to one key, which is just how a map behaves. A null element throws a NullPointerException in `normalize`, as `getDescr(null)` already does through `devName.replace`. I leave that alone rather than invent a policy.

One limitation carries over. `startElement` stores the name as the server returns it, so a reply that echoes a different spelling is still not found by the batch method, just as with `getDescr`. That is a separate question about the reply format, and I do not want to change what the server is expected to send.

The changes outside the new methods are small. The class header comment gains a sentence about the batch lookup. `java.util.LinkedHashMap` has to be imported. The `getDescr` Javadoc now also points to the shared `normalize`. No existing signature, exception list or cache rule changes, and the request body is built exactly as before, so the server sees the same documents.

A test should use a stub endpoint or a handler fed directly through `startElement` to pin down four things. A mixed list produces exactly one POST whose body holds only the uncached normalized names. The result keys are the caller's original strings in their original order. A device listed without `descr` appears with a null value, while an unanswered device is missing from the result. A second `getDescriptions` call with the same names makes no request for the answered names and one request for the unanswered ones, which shows that the retry rule of `ensureDD` is intact.

@@ -4,7 +4,8 @@
  * '_' and '^' become ':', then uppercased and trimmed), so " ab-c_1 " and "AB:C:1" share one
  * entry. The static helpers go through one lazily created shared instance. ensureDD fills the
  * cache in one batch request, with this object acting as the SAX handler, and getDescr reads the
- * cache after calling it.
+ * cache after calling it. getDescriptions looks up a whole collection of names with at most one
+ * request and answers keyed by the names as the caller spelled them.
  */
 package gov.velvetro.controls.applications.SDAViewer;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,14 @@
     public static String getDescription(String devName) throws MalformedURLException, IOException, ProtocolException, ParserConfigurationException, SAXException {
         return getInstance().getDescr(devName);
     }
+
+    /**
+     * Batch form of getDescription, going through the shared instance. See getDescrs for the
+     * shape of the result.
+     */
+    public static Map getDescriptions(Collection devNames) throws MalformedURLException, IOException, ProtocolException, ParserConfigurationException, SAXException {
+        return getInstance().getDescrs(devNames);
+    }
     
     /**
      * Created on the first call and reused afterwards, so every static call shares one cache.
@@ -59,14 +69,41 @@
     }
     
     /**
-     * Uses the same normalization as ensureDD so the keys match; for example " ab-c_1 " becomes
-     * "AB:C:1". Returns null if the reply had no matching device or no descr.
+     * Uses the same normalization as ensureDD (see normalize) so the keys match; for example
+     * " ab-c_1 " becomes "AB:C:1". Returns null if the reply had no matching device or no descr.
      */
     public String getDescr(String devName) throws MalformedURLException, IOException, ProtocolException, ParserConfigurationException, SAXException {
-        String dn = devName.replace(';', ':').replace('-', ':')
-        .replace('_', ':').replace('^', ':').toUpperCase().trim();
+        String dn = normalize(devName);
         ensureDD(Collections.singleton(dn));
         return (String) descriptions.get(dn);
+    }
+
+    /**
+     * Looks up descriptions for many device names with at most one request. The returned map is
+     * keyed by the names exactly as given, in the order the collection yields them. A name the
+     * server listed without a descr maps to null; a name the server never answered is left out,
+     * so containsKey tells the two cases apart. Names that normalize alike share one description.
+     */
+    public Map getDescrs(Collection devNames) throws MalformedURLException, IOException, ProtocolException, ParserConfigurationException, SAXException {
+        Set normalized = new HashSet();
+        Iterator iter = devNames.iterator();
+        while (iter.hasNext()) {
+            normalized.add(normalize((String) iter.next()));
+        }
+        // A single call, so every uncached name travels in the same request and unanswered
+        // names are not requested again one by one.
+        ensureDD(normalized);
+
+        Map result = new LinkedHashMap();
+        iter = devNames.iterator();
+        while (iter.hasNext()) {
+            String devName = (String) iter.next();
+            String dn = normalize(devName);
+            if (descriptions.containsKey(dn)) {
+                result.put(devName, descriptions.get(dn));
+            }
+        }
+        return result;
     }
 
     public static void ensure(Collection col) throws MalformedURLException, IOException, ProtocolException, ParserConfigurationException, SAXException {
@@ -91,8 +128,7 @@
 
         Iterator iter = st.iterator();
         while (iter.hasNext()) {
-            String dn = ((String) iter.next()).replace(';', ':').replace('-', ':')
-                    .replace('_', ':').replace('^', ':').toUpperCase().trim();
+            String dn = normalize((String) iter.next());
             // Names already cached, including those cached with a null description, are not sent
             // again. A name the server never answered stays absent and is requested again on the
             // next call.
@@ -123,6 +159,15 @@
         is.close();
     }
 
+    /**
+     * Builds the cache key for a device name: ';', '-', '_' and '^' become ':', then the name is
+     * uppercased and trimmed. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalize(String devName) {
+        return devName.replace(';', ':').replace('-', ':')
+                .replace('_', ':').replace('^', ':').toUpperCase().trim();
+    }
+
     // Escapes characters that would break the single-quoted attribute value
     private static String escapeXml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
